The search options only offer ready-made factories for "rerank only" and "permission only". A caller who wants reranking with permission filtering, which is a normal combination, has to rebuild the rerank setup by hand. They must remember that the rerank factory also turns on chunk-sequence ranking, or they end up with a subtly different option. Full-text search has no factory at all. I want the rerank and permission setups to be reusable and combinable on the builder. I also want factories for rerank plus permission and for full text only, so that all callers get consistent options.

Today `KMSearchOption` is assembled through its `Builder`, and three static factories sit on top of it. `defaults()` turns everything off. `withRerankOnly(rerankNumber)` calls `enableRerank(true)`, `rerankName(rerankNumber)` and `enabledChunkSeqRank(true)` in sequence. `withPermissionOnly(appId)` calls `enablePermission(true)` and `appId(appId)`. Each factory ends in `build()` and hands back a finished, immutable option. Nothing can be added to it afterwards, because the class exposes no way back to a builder.

The gap appears as soon as a caller wants two of these features together. Reranking combined with permission filtering is an obvious pairing. The search service checks `isEnabledPermission()` and `hasValidAppId()` to filter results by view permission, then checks `isEnabledRerank()` to rerank and `isEnabledChunkSeqRank()` for chunk ordering. All three paths can run in a single search. A caller who wants rerank plus permission must drop back to the raw builder and repeat what `withRerankOnly` does. The easy part to forget is the chunk-sequence flag. `builder().enableRerank(true).rerankName("r1").enablePermission(true).appId("app").build()` looks right, but it leaves `enabledChunkSeqRank` false. It therefore differs from what `withRerankOnly("r1")` would have given the rerank half, and `equals` will say the two setups differ.

Full-text search has the opposite gap. The service passes `option.isEnableFullText()` into its retrieval, so the flag matters. Yet no factory sets it, and the comment on `isEnableFullText` says exactly that. Every full-text caller writes `builder().enableFullText(true).build()`, which works but stands out next to the other presets.

The root cause is that each preset's knowledge lives only inside a factory that immediately calls `build()`. "Rerank means rerank flag, model number and chunk-sequence ranking" is written once, but in a place that cannot be composed. So the fix is to move each preset onto the builder as a chainable step and let the factories use those steps. Compositions then come for free, both in new factories and in caller code.

I considered just adding a `withRerankAndPermission` factory that spells out all five builder calls again. That would be the smallest change. It would duplicate the rerank recipe a second time, though, and the two copies could drift. It would also do nothing for callers who want some other mix, such as rerank plus full text. I also considered giving the option a way to be turned back into a builder so presets could be extended after the fact. That is really a copy mechanism rather than what is missing here: the problem is composing presets before building, not editing built options. Builder steps solve that directly and keep the class as immutable as it is now.

The builder gains two steps. `rerank(String rerankNumber)` sets `enabledRerank` to true, stores the model number and sets `enabledChunkSeqRank` to true, which matches what `withRerankOnly` does today. `permission(String appId)` sets `enabledPermission` to true and stores the app id, matching `withPermissionOnly`. Both return the builder, like every other setter. Like the other setters, they do no validation; validation still happens once in `build()` through the private constructor and `validate()`.

The existing factories are rewritten on top of these steps. `withRerankOnly(rerankNumber)` becomes `builder().rerank(rerankNumber).build()`, and `withPermissionOnly(appId)` becomes `builder().permission(appId).build()`. Their results must stay identical. For `withRerankOnly("r1")` the option is still rerank true, model "r1", chunk-sequence true, permission false, app id null and full text false, both before and after. `withRerankOnly(null)` still reaches `validate()` with `enabledRerank` true and `rerankNumber` null, so it still throws `IllegalStateException`. `withPermissionOnly("  ")` still builds and still reports `hasValidAppId()` as false, because the preset, like the old chain, does not inspect the app id. The existing tests on these factories therefore keep passing unchanged.

Two new factories are added. `withRerankAndPermission(rerankNumber, appId)` chains both steps. For ("r1", "app") it yields rerank true, model "r1", chunk-sequence true, permission true, app id "app" and full text false. `hasValidAppId()` is true for that result, so the service would apply both the permission filter and the rerank. A null model throws in `build()`, as for rerank alone, and a blank app id builds but is simply not enforced by the service's `hasValidAppId()` check. `withFullTextOnly()` enables only full text and leaves every other flag false and both strings null, so validation always passes for it.

Ordering inside a chain follows the plain "last call wins" rule that the builder already has. `builder().rerank("r1").enabledChunkSeqRank(false).build()` gives a reranking option without chunk-sequence ranking, which is now the easy way to opt out of that part of the preset. `builder().enabledChunkSeqRank(false).rerank("r1").build()` ends with chunk-sequence ranking on, because the preset sets it after the earlier call. The new builder comments should say this plainly, so nobody expects the preset to respect earlier choices.

Some comments also need updating. The note on `isEnableFullText` currently says none of the static factories set the flag. That becomes false once `withFullTextOnly()` exists, so it must say the flag is true when `enableFullText(true)` was called or the option came from that factory, and that the other factories leave it false. The file-level summary says static factories cover the common combinations. It should also mention that the builder offers chainable rerank and permission presets. The comment above `withRerankOnly` stays accurate as written, because the behaviour it describes (chunk-sequence ranking enabled, null model throwing) is unchanged.

Nothing else in the class changes. The fields, `validate()`, getters, `equals`, `hashCode` and `toString` stay as they are. `equals` now becomes more useful, because the composed factory and a hand-chained `builder().rerank("r1").permission("app").build()` compare equal. The old setter names, including the mismatched `rerankName`, are kept. Existing code such as `builder().enableRerank(true).rerankName("r1").build()` in the service tests, and `withPermissionOnly("fi_app")` in the example code, compiles and behaves exactly as before.

Tests should cover several things. `withRerankOnly("r1")` should equal `builder().rerank("r1").build()`. `withPermissionOnly("app")` should equal `builder().permission("app").build()`. `withRerankAndPermission("r1", "app")` should report all of rerank, chunk-sequence and permission as enabled, with `getAppId()` returning "app" and `isEnableFullText()` false. `withRerankAndPermission(null, "app")` should throw `IllegalStateException`. `withFullTextOnly()` should have only `isEnableFullText()` true, and it should differ from `defaults()` under `equals`. A case for the ordering rule is also worthwhile: calling `enabledChunkSeqRank(false)` after `rerank("r1")` should leave chunk-sequence ranking off.

In short, the rerank and permission recipes each live in one place on the builder, the existing factories keep returning exactly what they return today, and callers gain a consistent way to combine presets without re-deriving hidden details like the chunk-sequence flag.

@@ -2,7 +2,8 @@
  * Immutable search options are assembled through a Builder. They hold a rerank flag and rerank
  * model number, a chunk-sequence rank flag, a permission flag with its appId, and a full-text
  * flag. build() copies the builder's fields into final fields and validates them, rejecting rerank
- * without a model. Static factories cover the common combinations. equals and hashCode look at
+ * without a model. Static factories cover the common combinations, and the builder offers preset
+ * steps for rerank and permission that can be chained together. equals and hashCode look at
  * every field; toString shows only enabledRerank, enabledPermission and appId.
  */
 package kd.bos.gptas.api.vector;
@@ -164,9 +165,7 @@
         // Besides rerank this also turns on chunk-sequence ranking. A null rerankNumber makes
         // build() throw IllegalStateException.
         return builder()
-                .enableRerank(true)
-                .rerankName(rerankNumber)
-                .enabledChunkSeqRank(true)
+                .rerank(rerankNumber)
                 .build();
     }
     
@@ -180,13 +179,46 @@
         // appId is not checked, so a null or blank value still builds; callers can test it with
         // hasValidAppId.
         return builder()
-                .enablePermission(true)
-                .appId(appId)
+                .permission(appId)
                 .build();
     }
     
     /**
-     * False unless Builder.enableFullText(true) was called; none of the static factories set it.
+     * 创建同时启用重排序和权限控制的配置
+     * <p>
+     * Combines the withRerankOnly and withPermissionOnly setups, so chunk-sequence ranking is
+     * enabled as well. A null rerankNumber makes build() throw IllegalStateException; appId is not
+     * checked, as in withPermissionOnly.
+     * </p>
+     * 
+     * @param rerankNumber 重排序模型名称
+     * @param appId 应用ID
+     * @return 同时启用重排序和权限控制的配置
+     */
+    public static KMSearchOption withRerankAndPermission(String rerankNumber, String appId) {
+        return builder()
+                .rerank(rerankNumber)
+                .permission(appId)
+                .build();
+    }
+    
+    /**
+     * 创建仅启用全文检索的配置
+     * <p>
+     * Every other flag is false and both strings are null, so validation always passes.
+     * </p>
+     * 
+     * @return 仅启用全文检索的配置
+     */
+    public static KMSearchOption withFullTextOnly() {
+        return builder()
+                .enableFullText(true)
+                .build();
+    }
+    
+    /**
+     * True only when Builder.enableFullText(true) was called or the option came from
+     * withFullTextOnly(); the other static factories leave it false.
      */
     public boolean isEnableFullText() {
 		return enableFullText;
@@ -246,6 +278,25 @@
         }
         
         /**
+         * 启用重排序预设：开启重排序、设置模型并开启分块序列重排序
+         * <p>
+         * Same setup as withRerankOnly, but chainable with other steps. Later calls win, so
+         * enabledChunkSeqRank(false) after this step turns chunk-sequence ranking off again, while
+         * calling it before this step has no lasting effect. A null rerankNumber makes build()
+         * throw IllegalStateException.
+         * </p>
+         * 
+         * @param rerankNumber 重排序模型名称
+         * @return Builder实例
+         */
+        public Builder rerank(String rerankNumber) {
+            this.enabledRerank = true;
+            this.rerankNumber = rerankNumber;
+            this.enabledChunkSeqRank = true;
+            return this;
+        }
+        
+        /**
          * 设置是否启用权限控制
          * 
          * @param enabledPermission 是否启用权限控制
@@ -263,6 +314,22 @@
          * @return Builder实例
          */
         public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        
+        /**
+         * 启用权限控制预设：开启权限控制并设置应用ID
+         * <p>
+         * Same setup as withPermissionOnly, but chainable with other steps. appId is not checked;
+         * callers can test the built option with hasValidAppId.
+         * </p>
+         * 
+         * @param appId 应用ID
+         * @return Builder实例
+         */
+        public Builder permission(String appId) {
+            this.enabledPermission = true;
             this.appId = appId;
             return this;
         }
